A screen using the insurance list can only ask for the total; nothing tells it when the user ticks or unticks a row. Let it be told the new total after each such click, so a displayed sum can stay current. Screens that don't ask for this should notice no difference.

The adapter keeps its running total in mMoney, and the only way to read it is getMoney, which simply returns the field. When a box is unticked, the click handler subtracts the row's amount and goes straight on to EventCollector.trackViewOnClick. Nobody outside hears that the total moved. InsuranceActivity picks the value up when it fills its "insurance" extra, which works for a final result but not for a sum shown while the user is still choosing.

I want a small callback interface with one method that receives the total, held in a single nullable field and set through a setter. Calling notifyDataSetChanged from the click and letting a screen observe the data set would also signal something, but it rebinds rows for no reason and carries no amount. Passing the listener to the constructor would force a second constructor, while a setter leaves existing callers as they are.

The call belongs after the branches that adjust mMoney and before the tracking call, so one place serves both ticking and unticking and the listener always gets the updated figure. With a total of 4200 and a ticked row of "1200", unticking leaves mMoney at 3000 today and tells no one; with a listener set, it also receives 3000. Without one, the null check skips the call and the click proceeds as before. Because the handler reads the field at click time, a listener set after rows are bound still works, and passing null stops the calls.

I limit this to clicks on purpose. The starting sum is made in the first getView call, which normally runs during layout, a poor moment for a screen to change its own text views. That limit needs stating in the interface comment, since a screen must still read the starting total through getMoney. A test should pin down one call per click, the value after the change, and a harmless click when no listener is set.

@@ -46,6 +46,15 @@
      * True until the first getView call has summed the checked rows; reset sets it back to true.
      */
     private boolean mIsFirst = true;
+    private OnMoneyChangedListener mMoneyListener;
+
+    /**
+     * Told the new total after each check-box click. The first-bind sum and reset are not
+     * reported; read those through getMoney.
+     */
+    public interface OnMoneyChangedListener {
+        void onMoneyChanged(float money);
+    }
 
     public InsuranceAdapter(Context context, List data) {
         mInflater = (LayoutInflater) context
@@ -193,6 +202,9 @@
                             mMoney -= NumberUtil
                                     .toFloat(mData.get(position).getMoney());
                         }
+                        if (mMoneyListener != null) {
+                            mMoneyListener.onMoneyChanged(mMoney);
+                        }
                         EventCollector.trackViewOnClick(v);
                     }
                 });
@@ -216,6 +228,13 @@
         return convertView;
     }
 
+    /**
+     * Sets the single listener for total changes; null stops the calls.
+     */
+    public void setOnMoneyChangedListener(OnMoneyChangedListener listener) {
+        mMoneyListener = listener;
+    }
+
     public float getMoney() {
         return mMoney;
     }
